The page dots only react once a page has been selected. While the user drags between pages nothing in the row moves, and then the accent colour jumps from one dot to another in a single step. The row should follow the pager instead: during a drag or an animated page change, the accent mark should travel continuously between the dots in step with the pages, in both directions, and reverse if the swipe is abandoned. At rest the row should look as it does now, with the current page's dot filled. Existing layouts should get this without any setup.

The row of dots knows only two things about the pager: how many pages there are and which one is current. The page listener handles onPageSelected alone and answers it with invalidate, and onDraw then asks mViewPager for getCurrentItem and picks COLOR_SELECTED for the dot whose index matches, COLOR_NORMAL for the rest. There is nowhere for a position between two pages to come from, so the picture can only ever be one whole dot or another.

That is what makes the row feel detached from the content. ViewPager changes its current item when the finger lifts and the destination is decided, not while the pages are moving. During the drag the old dot stays filled however far the page has travelled, and at release the fill leaps to the new dot while the page itself is still sliding into place.

Take four pages at density 2 in a view 360 px wide and at least 12 px high. The radius is 6, the gap is 16 and the total width is 96, so the first dot is centred at 138 and the next at 166. With the user a quarter of the way from page 0 to page 1, the present loop fills the circle at 138. At half way it still fills the circle at 138. Once page 1 is selected it fills the one at 166, with nothing in between.

The missing information is already offered by the listener type in use. SimpleOnPageChangeListener has empty versions of onPageScrolled and onPageScrollStateChanged, so I can override both in mPageChangeListener without a second listener. The first gives the left-hand page and the fraction of the way to the next one; the second tells me whether the pager is idle, being dragged or settling.

I considered starting a timed animation from onPageSelected instead. It would soften the jump, but it would still do nothing during the drag, and its duration would be a guess that need not match the pager's own settling. Reading the reported scroll keeps the mark tied to the finger, and a swipe that is let go too early comes back by itself because the reported fraction falls again.

Another candidate is to keep separate circles and blend the two colours by the fraction. That is less code, but it reads as one dot fading while another appears, with little sense of direction. I prefer a single accent shape that stretches from one dot to the next and then contracts. In the first half of the way its right end runs to the next dot; in the second half its left end catches up.

With the same numbers, the distance between dot centres is 28. At a fraction of 0.25 the right centre is 138 + 28 × 0.5 = 152 and the left stays at 138, so the shape covers 132 to 158. At 0.5 it covers 132 to 172, both dots and the gap. At 0.75 the left centre is 152 and the right is 166, giving 146 to 172. At a fraction of 0 it is 132 to 144, exactly the width of one dot. Swiping back plays the same sequence in reverse, as the pager then reports the lower page with a falling fraction.

I do not want the scroll report to be the only source of truth. When the scroll state is idle, onDraw keeps asking getCurrentItem, as it does today. That covers a page chosen before the pager has been laid out, where a selection is announced but a scroll report probably comes only later. The reported position takes over only while the state is not idle, and the change back to idle triggers a redraw so the row ends on the pager's own answer. This also helps if pages are narrower than the pager, where the leftmost page need not be the current one.

The reported position is still stored while idle. When an animated change begins, the state moves to settling before the first new scroll report arrives, and by then getCurrentItem already names the destination. If a frame is drawn in that window, the last stored report is the honest starting point, since it says where the pages actually are. It should therefore never be allowed to go stale across a plain, unanimated page change, which also produces a report.

Stored state brings one new risk: it can outlive the pager state it describes. If the view is detached in the middle of a scroll, the idle notification never reaches it. The code sends both attaching and adapter swaps through setAdapter, so that is the right place to start over. Whenever a non-null adapter is taken on, I set the state to idle, the position to the current item and the fraction to zero. Doing it only for a non-null adapter matters, because mViewPager may be null when setAdapter is given null.

The page count can also shrink during a scroll. The stored position could then lie past the last dot, or sit on the last dot with a fraction that would pull the shape beyond the row. While the pager is moving I limit the position to count - 1 and use a zero fraction there. At rest I leave the position alone and skip the accent shape if it is not below count, because the present loop likewise fills nothing when no index matches.

Drawing the accent over a grey dot of the same size would leave a faint grey rim from the antialiased edges. So the loop leaves out the dot under the mark when the fraction is zero, and the resting row keeps one clean accent dot among grey ones. While the mark is stretched, all grey dots are drawn and it lies on top. The shape is a round rectangle with the dot's radius, which is a full circle at its narrowest. Its RectF is a field next to mPaint, because onDraw now runs on every frame of a scroll and should not allocate each time.

Nothing changes for code that uses the view. RelatedModuleDialog finds it by id and the binding class holds it as a ViewPagerIndicator field; the type keeps its name, and everything I introduce is private. The class comment and the header both describe a row that changes only on page and adapter changes, so they need to mention the moving mark and the two sources onDraw now reads.

A test should feed scroll reports through the pager and check the accent shape's bounds at fractions 0, 0.25, 0.5 and 0.75 against the figures above, then go idle and expect a single filled dot at the current item. It should also cover a swipe that returns to its page, an animated jump over several pages, an adapter that loses pages during a scroll, and detaching during a scroll followed by attaching again, where the row must show the current item straight away.

@@ -1,9 +1,11 @@
 /*
- * Draws one dot per page of a ViewPager found among its siblings, filling the current page's dot
- * with COLOR_SELECTED. On attach it finds the pager, registers a page listener and an adapter
- * listener, and starts watching the adapter through setAdapter. Page selection, adapter data
- * changes and adapter swaps all lead to invalidate, and onDraw reads the count and current item
- * afresh each time. On detach the listeners and the adapter observer are removed.
+ * Draws one dot per page of a ViewPager found among its siblings, with a COLOR_SELECTED marker on
+ * the current page's dot that slides between dots as the pager scrolls. On attach it finds the
+ * pager, registers a page listener and an adapter listener, and starts watching the adapter through
+ * setAdapter. Scrolling, page selection, adapter data changes and adapter swaps all lead to
+ * invalidate. onDraw reads the count afresh each time, and takes the marker's place from the
+ * current item at rest and from the last scroll report while the pager moves. On detach the
+ * listeners and the adapter observer are removed.
  */
 package com.open.zy.libwidget.viewpager;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -22,8 +25,9 @@
 
 /**
  * Row of dots, one per page, for the ViewPager placed beside it in the same parent; the dot of
- * the current page is filled with the accent colour. It follows page and adapter changes by
- * itself.
+ * the current page is filled with the accent colour. While the pager is dragged or settles, the
+ * accent stretches over to the neighbouring dot in step with the pages. It follows page and
+ * adapter changes by itself.
  */
 public class ViewPagerIndicator extends View {
 
@@ -32,11 +36,23 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Reused by every draw, as a scroll redraws on each frame.
+     */
+    private final RectF mMarkerBounds = new RectF();
+    /**
      * Taken from the first ViewPager child of the parent on attach and kept afterwards.
      */
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
 
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Last scroll report of the pager: the left-hand page and how far, from 0 to 1, the pager is
+     * on its way to the page after it.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -45,6 +61,22 @@
     };
 
     private final ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Stored at rest too, so the next scroll starts from where the pages really are.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             invalidate();
@@ -95,6 +127,15 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Forgets a scroll that was under way and puts the marker on the pager's current item.
+     */
+    private void resetScroll() {
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = mViewPager.getCurrentItem();
+        mScrollOffset = 0f;
+    }
+
     private void setAdapter(PagerAdapter adapter) {
         // The old adapter is unregistered first, so only one adapter ever notifies this view.
         if (mAdapter != null) {
@@ -103,6 +144,7 @@
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
+            resetScroll();
         }
         invalidate();
     }
@@ -122,14 +164,39 @@
         float radius = Math.min(3 * density, getHeight() / 2f);
         float gap = 8 * density;
         float totalWidth = count * radius * 2 + (count - 1) * gap;
-        float x = (getWidth() - totalWidth) / 2f + radius;
+        float firstX = (getWidth() - totalWidth) / 2f + radius;
         float y = getHeight() / 2f;
+        float step = radius * 2 + gap;
         // mAdapter is only set from the pager, so a non-null adapter means mViewPager is set here.
-        int current = mViewPager.getCurrentItem();
+        int position = mViewPager.getCurrentItem();
+        float offset = 0f;
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Pages may have gone since the last report, so the marker stops at the last dot.
+            position = Math.min(mScrollPosition, count - 1);
+            offset = position == count - 1 ? 0f : mScrollOffset;
+        }
+        mPaint.setColor(COLOR_NORMAL);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(x, y, radius, mPaint);
-            x += radius * 2 + gap;
-        }
+            // A resting marker takes the place of its dot, so no grey edge shows around it.
+            if (i != position || offset > 0) {
+                canvas.drawCircle(firstX + i * step, y, radius, mPaint);
+            }
+        }
+        if (position < count) {
+            drawMarker(canvas, firstX + position * step, y, radius, step, offset);
+        }
+    }
+
+    /**
+     * Draws the marker for a pager that is offset of the way from the dot at x to the next one.
+     * Over the first half the right end runs to the next dot, over the second half the left end
+     * catches up, so the marker is longest halfway and a plain dot at either end.
+     */
+    private void drawMarker(Canvas canvas, float x, float y, float radius, float step, float offset) {
+        float left = x + step * Math.max(0f, offset * 2 - 1);
+        float right = x + step * Math.min(1f, offset * 2);
+        mMarkerBounds.set(left - radius, y - radius, right + radius, y + radius);
+        mPaint.setColor(COLOR_SELECTED);
+        canvas.drawRoundRect(mMarkerBounds, radius, radius, mPaint);
     }
 }
